The call engine's shared instance is hard-wired to the built-in implementation. An app has no way to hand out a different engine through the normal entry point. It cannot wrap the default engine to add behaviour, and it cannot put a fake engine in place for UI tests. All code, including the kit's own classes, reaches the engine through sharedInstance, so that entry point is the only practical seam.

We want an optional way to choose which engine sharedInstance creates:
- It must be set before the engine is first created.
- Once the engine exists, changing the choice is refused with a clear error rather than silently ignored.
- When nothing is configured, behaviour stays exactly as it is today.

Today the shared engine comes from a private static Holder class whose INSTANCE field is initialised with new NECallEngineImpl(). sharedInstance is synchronized and returns Holder.INSTANCE. The holder idiom gives lazy, once-only creation through class initialisation, so the synchronized keyword adds nothing. The holder also fixes the concrete type at compile time. Nothing can influence which object the first call produces, and nothing can change it afterwards.

That rigidity is the gap. The constructor is already protected so that subclasses can exist, and the class is abstract with every operation declared abstract. The type is clearly meant to be an interface-like seam. Yet the only way to obtain an engine in the running program is sharedInstance, and that always builds the built-in implementation. Internal code such as WrapperCallKitDelegate calls NECallEngine.sharedInstance().getCallInfo() directly. An app that wants those paths to see a wrapped or fake engine has no lever at all.

I want a small factory abstraction owned by this class. It is a public nested EngineFactory interface with a single create() method. A default instance returns new NECallEngineImpl(). A static factory field starts out pointing at that default, and a static instance field is filled on first use. sharedInstance keeps its signature and its synchronized modifier. Now the lock does real work: under it, the method creates the engine through the current factory when instance is still null and returns the stored object.

A new public static setEngineFactory installs a factory. It is synchronized on the same class lock. Passing null restores the default. If the engine has already been created, it throws IllegalStateException with the message "shared engine already created".

I considered letting a later setEngineFactory replace the live engine. I reject that. Callers keep calling sharedInstance repeatedly and expect the same object each time. Delegates added through addCallDelegate, the call config and any call in progress all live on the first engine. Swapping it mid-process would split that state silently. Refusing loudly is better than a setter that works only sometimes.

I also considered a plain setter that takes an already built engine instead of a factory. A factory keeps creation lazy, which is what the holder gave us. A wrapping engine can construct its inner NECallEngineImpl at creation time rather than at app start.

Holder has to go entirely, since its static initialiser would otherwise still build an implementation. The file header comment and the constructor comment both describe the holder and the fixed implementation, so both need rewording to stay true. The header should say that the engine is created on the first sharedInstance call from an installable factory that defaults to NECallEngineImpl. The protected constructor's comment should mention engines produced by an installed factory as a legitimate subclass case. getVersion and all the abstract operations stay exactly as they are. No import changes are needed because the interface is nested and NECallEngineImpl is already imported.

There are several edge cases:
- **Null from the factory.** If create() returns null, sharedInstance throws IllegalStateException("engine factory returned null") and leaves instance null. Every caller downstream dereferences the result immediately, so failing at the source is clearer than a later NullPointerException.
- **A throwing factory.** If create() throws, the exception propagates and instance stays null, so the next call tries again. Under the holder, a failing initialiser surfaced as ExceptionInInitializerError once and NoClassDefFoundError ever after. This is a difference only on the failure path, and I think it is an improvement.
- **Re-entry.** A factory that calls sharedInstance from inside create() would recurse on the same thread, because the intrinsic lock is re-entrant and instance is still null. I document on the interface that create() must not call sharedInstance.

Visibility is covered because every read and write of factory and instance happens under the class monitor, so neither field needs to be volatile.

Two examples make the behaviour concrete.

With nothing configured:

| | First sharedInstance() | Second sharedInstance() |
|---|---|---|
| Today | Initialises Holder and returns a fresh NECallEngineImpl | Returns that same object |
| After the change | factory is DEFAULT_FACTORY, so it also returns a fresh NECallEngineImpl | Returns the same object again |

Callers like WrapperCallKitDelegate keep getting the same getCallInfo result from the same engine.

With a test that calls setEngineFactory with a factory returning a FakeEngine subclass before anything touches the engine:

- Today that call does not exist, and the test has no way in.
- After the change, the first sharedInstance() returns the FakeEngine, and getCallInfo() in internal code reads from it.
- If the same test then calls setEngineFactory again, it gets IllegalStateException with "shared engine already created", and sharedInstance still returns the FakeEngine.

A test should pin down five things:
- Without configuration, two sharedInstance calls return the same NECallEngineImpl.
- An installed factory's product is returned and create() runs exactly once across repeated calls.
- setEngineFactory(null) before first use yields the default implementation.
- setEngineFactory after creation throws and leaves the existing instance untouched.
- A factory returning null makes sharedInstance throw while a subsequent call with a fixed factory succeeds.

Because the state is static, such tests need a fresh class loader or a fresh process per case. That is a property of any process-wide singleton rather than something this change introduces.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract one-to-one call API and hands out one shared instance of it. The instance
- * is an NECallEngineImpl created lazily inside a nested holder class, so it is built on the first
- * sharedInstance call and class initialization makes that happen only once. Methods taking an
+ * is created lazily on the first sharedInstance call by the installed EngineFactory, which builds
+ * an NECallEngineImpl unless setEngineFactory chose another factory before that first call; the
+ * class lock makes creation happen only once. Methods taking an
  * NEResultObserver return nothing and report their outcome through that observer, while the mute,
  * video and view methods return an int directly.
  */
@@ -24,22 +25,66 @@
 
 public abstract class NECallEngine {
     /**
-     * Loaded only when sharedInstance first reads INSTANCE, which defers creating the
-     * implementation until that moment.
+     * Builds the engine that sharedInstance hands out. A factory may be installed through
+     * setEngineFactory before the first sharedInstance call, for example to wrap the default
+     * engine or to substitute a fake one in tests. create must not call sharedInstance.
      */
-    private static final class Holder {
-        private static final NECallEngine INSTANCE = new NECallEngineImpl();
+    public interface EngineFactory {
+        NECallEngine create();
     }
 
+    private static final EngineFactory DEFAULT_FACTORY = new EngineFactory() {
+        @Override
+        public NECallEngine create() {
+            return new NECallEngineImpl();
+        }
+    };
+
     /**
-     * Protected so that only subclasses, such as the implementation, can be constructed; callers
-     * go through sharedInstance.
+     * Guarded by the class lock, like instance.
+     */
+    private static EngineFactory factory = DEFAULT_FACTORY;
+
+    /**
+     * Created on the first sharedInstance call and kept for the life of the process.
+     */
+    private static NECallEngine instance;
+
+    /**
+     * Protected so that only subclasses, such as the implementation or an engine built by an
+     * installed EngineFactory, can be constructed; callers go through sharedInstance.
      */
     protected NECallEngine() {
     }
 
+    /**
+     * Returns the shared engine, creating it with the installed factory on the first call. Every
+     * later call returns that same object.
+     */
     public static synchronized NECallEngine sharedInstance() {
-        return Holder.INSTANCE;
+        if (instance == null) {
+            NECallEngine created = factory.create();
+            if (created == null) {
+                throw new IllegalStateException("engine factory returned null");
+            }
+            instance = created;
+        }
+        return instance;
+    }
+
+    /**
+     * Installs the factory used to create the shared engine. It must be called before the first
+     * sharedInstance call, because callers keep using the engine they first received; passing
+     * null restores the default implementation.
+     *
+     * @param engineFactory factory to use, or null for the default
+     * @throws IllegalStateException if the shared engine has already been created
+     */
+    public static synchronized void setEngineFactory(EngineFactory engineFactory) {
+        if (instance != null) {
+            throw new IllegalStateException("shared engine already created");
+        }
+        factory = engineFactory == null ? DEFAULT_FACTORY : engineFactory;
     }
 
     /**
